The device's login history only ever grows. Every new account that logs in adds a row, and nothing ever takes one out. The history login list therefore gets longer forever, and a user has no way to forget an account they no longer want offered.

The history should keep only a bounded number of the most recently used accounts, dropping the oldest when a new one is saved, with a sensible default the app can change. It should also be possible to remove one account, or all of them. The account just saved must never be the one dropped.

The history table has uuid as its primary key. save() writes with insertWithOnConflict and CONFLICT_REPLACE, so logging in again with a known uuid rewrites that row instead of adding a second one. A new uuid always adds a row, though, and no code in the class ever deletes anything. findAll() returns every row ordered by update_time descending. The login dialog builds its list straight from findAll(), so the list has no upper bound. There is also no operation that lets a user drop an account from the history. The only way to shrink it today is to clear the app's data.

I want two related things: the table stays within a limit, and callers can remove rows deliberately. Both are about letting the history shrink, and both belong here because this class is the only owner of the table.

For the limit, the natural place is save(), the only path that adds rows. After the insert, I delete every row beyond the newest N. I run the insert and the trim in one transaction on the writable database, so a failure in either leaves the table as it was. One alternative is to cap only in findAll() with a LIMIT. That would hide old rows without removing them, so the file would keep growing and count() would disagree with what the dialog shows. Another is to trim in onOpen, but then the table could exceed the limit for the whole life of the process. Trimming where rows are written keeps count() and findAll() consistent.

The trim is a single DELETE whose WHERE clause keeps the rows picked by a sub-select ordered newest first with a LIMIT. I select and compare rowid rather than uuid. SQLite lets a TEXT primary key hold NULL, and save() does nothing to prevent a record with a null uuid. If a NULL uuid landed in the kept set, "uuid NOT IN (…)" would evaluate to NULL for every other row and nothing would be deleted. rowid is never null, so that trap doesn't arise. The table is an ordinary rowid table, since it is not declared WITHOUT ROWID, so rowid is available even though SELECT * does not return it. read() is unaffected.

Ordering needs some care. update_time is System.currentTimeMillis(), so two saves in the same millisecond tie. Today findAll() then returns them in whatever order SQLite picks. If the trim and findAll() broke ties differently, the row the dialog shows last could be the one that was just dropped. I add rowid DESC as a secondary key and put the order clause in one constant shared by findAll(). A REPLACE deletes and reinserts, and the new row normally gets a rowid above every existing one, so the later write wins the tie. Rows with distinct update_time values are ordered exactly as before.

The clock can also go backwards. If the system time moves back, the row save() just wrote may carry an update_time older than rows written earlier. A plain newest-first trim could then delete the account that just logged in. The AccountStore path saves a record and later relies on count() > 0 and on find() returning it, so losing the fresh row would be a real bug. The trim therefore takes the uuid to keep and sorts "(uuid = ?) DESC" first, which puts that row at the head of the kept set whatever its timestamp. When no uuid is passed, the bound value is NULL, that expression is NULL for every row, and ordering falls through to update_time and rowid. I bind it through execSQL(String, Object[]), which accepts a null element.

The LIMIT value goes into the SQL as concatenated text rather than a bound parameter. It is an int held by the class, so nothing from outside can be injected, and SQLite wants an integer there rather than the string that a String[] binding would give.

The limit itself needs a default and a way to change it. I use 20 as the default, enough for anyone who switches between a handful of accounts, and keep it as an instance field. The test base resets the singleton through reflection, so each test gets a fresh DAO with the default. A static field would leak a changed limit between tests. The field is volatile because the DAO is shared across threads: a limit set on one thread should apply to a save on another. The trim reads it once into a local. Setting the limit rejects values below 1 with IllegalArgumentException, because a limit of 0 would delete the row save() just wrote and break the guarantee above. Lowering the limit trims immediately, so the table never sits above a limit that has already been applied. A getter lets the app read back what is in force.

For deliberate removal, delete(uuid) returns whether a row went away. A null uuid returns false early, mirroring find(), which returns null for a null uuid. clear() empties the table and returns how many rows it removed. On Android, "1" as the where clause is the documented way to get that count from delete(). Neither operation needs a transaction, because each is a single statement.

Take an example under the new default. A1 through A20 have been saved in that order, each at a later millisecond. Saving A21 today leaves 21 rows: count() is 21 and findAll() lists A21 down to A1. With the change, the sub-select keeps A21 (sorted first as the saved uuid) plus the 19 newest others, A20 through A2. A1 is deleted, count() is 20, and findAll() runs from A21 to A2. Re-saving A5 instead replaces its row under the same uuid in both versions. The table stays at 20 rows, A5 moves to the front, and nothing is trimmed because nothing is over the limit.

Now a second example. With those 20 rows present, setting the limit to 5 deletes the 15 oldest at once, leaving A20 through A16. A later save of A3 gives six rows, and the trim then drops A16 and keeps A3. Under the present code neither step is possible: there is no limit, and the rows stay until the data is wiped.

Existing installs may already hold more rows than the default. I don't trim them on open. They shrink to the limit on the next save or the next change of the limit. That avoids a write from a read path such as find() or count(), and the excess is gone after the next login anyway. The schema, DB_VERSION and the stored columns stay as they are, so no upgrade step is needed.

Current callers keep working unchanged. AccountServiceTest saves one account repeatedly and reads back its loginCount, which is well under any limit. The REPLACE semantics, the null-field behaviour and the update_time stamp in save() are untouched. The comments at the top of the file and on save() and findAll() need to mention the limit, the tie-break and the new removal operations so they stay true.

Tests should pin down a few things. Saving one more account than the limit removes exactly the least recently saved one. Re-saving an existing account never trims. The account just saved survives even when its update_time is older than the others, which a test can arrange by inserting the others with later timestamps directly. Lowering the limit trims immediately, and a limit of 0 throws. delete() returns true then false for the same uuid. clear() returns the prior count() and leaves count() at 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps one SQLite row per uuid for each account that has logged in on this device. find() reads
- * one account; findAll() lists them newest first by update_time; count() gives the row count.
- * save() writes the whole row and stamps it with the current time. read() maps a cursor row back
- * to an AccountRecord, leaving out update_time.
+ * Keeps one SQLite row per uuid for each account that has logged in on this device, at most
+ * maxRecords of them. find() reads one account; findAll() lists them newest first by update_time;
+ * count() gives the row count. save() writes the whole row, stamps it with the current time and
+ * drops the least recently saved rows beyond the limit. delete() and clear() remove accounts.
+ * read() maps a cursor row back to an AccountRecord, leaving out update_time.
  */
 package com.meta.android.mpg.mix.db;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The accounts that have logged in on this device, one row per uuid, in SQLite.
+ * The accounts that have logged in on this device, one row per uuid, in SQLite, limited to the
+ * most recently saved ones.
  */
 public class AccountHistoryDao {
     private static final String DB_NAME = "mpg_account_history.db";
@@ -26,11 +28,27 @@
     private static final String TABLE = "account_history";
 
     /**
+     * How many accounts are kept until setMaxRecords() says otherwise.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 20;
+
+    /**
+     * Newest first; rowid breaks ties between rows written in the same millisecond, the later
+     * insert normally having the larger rowid.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY update_time DESC, rowid DESC";
+
+    /**
      * A lazy singleton with double-checked locking; volatile makes a fully constructed DAO visible
      * to other threads.
      */
     private static volatile AccountHistoryDao instance;
     private final SQLiteOpenHelper helper;
+
+    /**
+     * Read on every trim; volatile so a limit set on one thread applies to saves on another.
+     */
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
     private AccountHistoryDao(Context context) {
         // Only the application context is kept, so the activity passed to the first getInstance
@@ -85,6 +103,8 @@
 
     /**
      * Inserts the record, or replaces the row with the same uuid; it becomes the most recent one.
+     * If that leaves more rows than the limit, the least recently saved ones are deleted; the row
+     * just written is always kept.
      */
     public void save(AccountRecord record) {
         ContentValues values = new ContentValues();
@@ -98,17 +118,26 @@
         // The write time, not anything in the record, decides the order in findAll().
         values.put("update_time", System.currentTimeMillis());
         // REPLACE deletes and rewrites the whole row, so a field left null in the record becomes
-        // null in the table.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * @return all records, the most recently saved first
+        // null in the table. The write and the trim share one transaction, so a failure in either
+        // leaves the table as it was.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db, record.uuid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return all records, the most recently saved first, in the same order the trim uses
      */
     public List<AccountRecord> findAll() {
         List<AccountRecord> records = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT * FROM " + TABLE + " ORDER BY update_time DESC", null);
+                "SELECT * FROM " + TABLE + ORDER_NEWEST_FIRST, null);
         try {
             while (cursor.moveToNext()) {
                 records.add(read(cursor));
@@ -120,6 +149,51 @@
     }
 
     /**
+     * Removes the account with this uuid from the history.
+     *
+     * @return true when a row was deleted, false when there was none
+     */
+    public boolean delete(String uuid) {
+        // Returns early for the same reason as find(): a null uuid would match no row.
+        if (uuid == null) {
+            return false;
+        }
+        return helper.getWritableDatabase().delete(TABLE, "uuid = ?", new String[]{uuid}) > 0;
+    }
+
+    /**
+     * Removes every account from the history.
+     *
+     * @return the number of rows deleted
+     */
+    public int clear() {
+        // "1" as the where clause makes delete() report how many rows went.
+        return helper.getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
+     * Sets how many accounts are kept and drops the least recently saved ones beyond it at once.
+     * Like the instance itself, the limit lasts for the life of the process.
+     *
+     * @throws IllegalArgumentException if maxRecords is below 1
+     */
+    public void setMaxRecords(int maxRecords) {
+        // A limit of 0 would delete the row save() has just written.
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        trim(helper.getWritableDatabase(), null);
+    }
+
+    /**
+     * @return how many accounts are kept at most
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
      * SQLite's COUNT(*) returns one row even for an empty table, so this gives 0 when no accounts
      * are stored.
      */
@@ -130,6 +204,20 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Deletes the rows beyond the limit, least recently saved first. A non-null keepUuid is sorted
+     * ahead of all others, so the row it names survives even if the clock has gone back and given
+     * it an older update_time; with null, (uuid = ?) is NULL for every row and has no effect.
+     */
+    private void trim(SQLiteDatabase db, String keepUuid) {
+        // rowid rather than uuid: a NULL uuid in the kept set would make NOT IN match nothing.
+        // The limit is an int, so it goes into the SQL as text; SQLite wants an integer there.
+        int limit = maxRecords;
+        db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY (uuid = ?) DESC, update_time DESC, rowid DESC LIMIT " + limit + ")",
+                new Object[]{keepUuid});
     }
 
     /**
